The file-stream player drops or fails on control calls that arrive before the first setName. A buffer time, seek or pause sent early is silently lost. startPlay throws a NullPointerException because there is no player yet. Clients do not always send these calls in the order the player expects.

Any such calls made before the player exists should be kept and applied, in the order they came, as soon as setName creates the player. Nothing the client asked for should be lost.

Once a player exists, behaviour stays exactly as it is. Closing the stream before a player exists should discard whatever was waiting.

Today the class hands everything to a PlaylistPlayer. That player is created lazily inside setName, under `synchronized (parent)`, the first time a name arrives. Until then `playlistPlayer` is null. seek, pause, setBufferTime and switchPlay each check for null and return without doing anything. startPlay does not check at all, so calling it first ends in a NullPointerException. The header comment describes this contract honestly: setName must come before startPlay, and the other calls do nothing until a player exists.

That contract is fragile, because the order of these calls is driven by the client, not by this class. A buffer time is a setting the client probably sends as soon as it knows it, often before the play request is resolved to a name. Consider the sequence setBufferTime(3000), then startPlay(), then setName("sample", null, "flv", ..., playReset 1). Today the buffer time is discarded, startPlay throws, and setName then builds a player that was never started and never got the buffer time. The first two calls simply vanish, and the only trace is an exception from startPlay.

What I want instead is a small queue of deferred actions, kept per instance in a `List<Runnable>` and guarded by the same parent lock that already protects the playlist. A single private helper, `dispatch`, takes the lock and checks for a player. If there is none, it appends the action and returns. Otherwise it releases the lock and runs the action straight away. startPlay, seek, pause and setBufferTime all go through it, each wrapping its player call in an anonymous Runnable. Because the parameters are captured, they become final. That is a compatible change to the signatures. In the example above, setName now creates the player and then immediately calls setBufferTime(3000) and startPlay() on it, in that order. The client ends up in the state it asked for.

I considered remembering only the latest value of each kind instead: one field for the buffer time, one for a pending seek, one for a pause and a flag for start. That bounds memory, but it forces me to choose a replay order, and I do not know enough about PlaylistPlayer to choose one safely. For example, I cannot say whether a seek before startPlay means the same as a seek after it. An ordered list keeps the client's own order and needs no such guess. The queue only grows between the first control call and the first setName, which should be a short window. I accept the unbounded list for that reason.

The replay happens in setName, right after the constructor, while still holding the parent lock. The queued list is first copied and the queue cleared. Only then does each action run. If one of them throws, nothing stale is left behind to run a second time. Running the replay inside the lock matters for ordering. `dispatch` decides under that lock whether to queue or run. So once the player is published, any call from another thread has to wait until the lock is released, which is after the replay. No new seek or pause can overtake one that was queued earlier. If I replayed outside the lock, a concurrent seek could run against the fresh player before a queued startPlay.

The cost is that the player's startPlay, seek and so on may now run while the parent lock is held. The constructor and reset already run under that lock in the present code, and Java monitors are reentrant. So any call from the player back into something that synchronizes on the parent from the same thread is fine. What still has to be checked is that startPlay does not block waiting for another thread that itself needs the parent lock. I consider that unlikely, but it is the one real risk of this approach.

switchPlay stays a no-op before a player exists, and I leave a comment saying why. A player created by setName starts on the playlist it is given. A switch queued before that would refer to nothing and could disturb the fresh player. play() is also left alone. It runs on the hot path and already returns 0 when there is no player. Nothing about it should be queued, and I do not want to add locking there. The later reads of `playlistPlayer` outside the lock behave as before, because the field is only ever set once, inside the lock.

close gets the one other behavioural change. Under the lock it clears the pending queue, and it returns early if no player exists. Otherwise it shuts the player down as before. Without this, a stream closed before any setName would keep its queued startPlay. If a setName then arrived later, that queued call would start a player for a stream the client had already closed. Clearing the queue is the least surprising choice. It does not stop a later setName from creating a new player, exactly as happens today.

The edge cases behave as follows. With a player present, every path is unchanged. `dispatch` sees the player and runs the action immediately, outside the lock, which is where seek, pause and setBufferTime ran before. setName with playReset 0 or 2 on an existing player still appends and calls `reset(false)`. With reset 1 or 3 it still clears and calls `reset(true)`. Neither branch touches the queue, because it is empty once a player exists. A repeated startPlay before setName queues two starts, and both run. That is the same as calling startPlay twice on an existing player. Calling any control method before init would now fail on `synchronized (parent)` with a null parent, where seek used to quietly do nothing. init is part of the lifecycle and comes first, so that is not a case a correct caller hits.

The header comment becomes false and has to be rewritten. It should say that startPlay, seek, pause and setBufferTime made before the first setName are queued and replayed in arrival order, and that switchPlay and play do nothing until then. The new imports are java.util.ArrayList and java.util.List. PlaylistPlayer reads `isThrottled()` through a cast of the stream's player. That method and `throttled` are untouched, so that use keeps working.

A test should pin down the ordering and the drop-on-close behaviour, using a stub parent stream. Call setBufferTime(3000), then seek(500), then startPlay(), then setName with reset 1. The player should observe setBufferTime(3000), seek(500) and startPlay in exactly that order, and no exception should be thrown. A second test calls startPlay, then close, then setName, and asserts that the new player was never started. A third calls setName first and then startPlay, and checks that the call reaches the player immediately, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Plays a playlist of file streams for one parent media stream by handing every call to a
  * PlaylistPlayer. setName builds the playlist node by node and creates the player on the first
- * call, so it must come before startPlay; the other calls do nothing until a player exists.
- * Playlist changes are made while holding the parent's lock.
+ * call. startPlay, seek, pause and setBufferTime made before that are queued and replayed, in
+ * the order they arrived, as soon as the player exists; switchPlay and play do nothing until
+ * then. Playlist changes and the queue are guarded by the parent's lock.
  */
 package com.lanteza.wms.stream.file;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.wms.amf.AMFObj;
 import com.lanteza.wms.stream.IMediaStream;
@@ -19,6 +22,8 @@
 	private Playlist playlist = new Playlist();
 	private PlaylistPlayer playlistPlayer = null;
 	private boolean throttled = true;
+	// Control calls that arrived before setName created the player, oldest first.
+	private List<Runnable> pendingActions = new ArrayList<Runnable>();
 
 	public void init(IMediaStream parent, MediaStreamMap streams)
 	{
@@ -58,7 +63,14 @@
 				playlist.clear();
 			playlist.add(node);
 			if (playlistPlayer == null)
+			{
 				playlistPlayer = new PlaylistPlayer(playlist, parent);
+				// Replay under the same lock so that no later call can overtake a queued one.
+				List<Runnable> queued = new ArrayList<Runnable>(pendingActions);
+				pendingActions.clear();
+				for (Runnable action : queued)
+					action.run();
+			}
 			else
 				playlistPlayer.reset(newPlaylist);
 		}
@@ -66,8 +78,14 @@
 
 	public void startPlay()
 	{
-		// Does not check for a player, so it needs an earlier setName.
-		playlistPlayer.startPlay();
+		// Before setName this is queued instead of failing on the missing player.
+		dispatch(new Runnable()
+		{
+			public void run()
+			{
+				playlistPlayer.startPlay();
+			}
+		});
 	}
 
 	public int play(OutputStream out, AMFObj audioObj, AMFObj videoObj, AMFObj dataObj, long[] counters)
@@ -78,33 +96,69 @@
 		return playlistPlayer.play(parent, out, audioObj, videoObj, dataObj, counters);
 	}
 
-	public void seek(long timecode)
+	public void seek(final long timecode)
 	{
-		if (playlistPlayer != null)
-			playlistPlayer.seek(timecode);
+		dispatch(new Runnable()
+		{
+			public void run()
+			{
+				playlistPlayer.seek(timecode);
+			}
+		});
 	}
 
-	public void pause(int pauseLocation, long timecode)
+	public void pause(final int pauseLocation, final long timecode)
 	{
-		if (playlistPlayer != null)
-			playlistPlayer.pause(pauseLocation, timecode);
+		dispatch(new Runnable()
+		{
+			public void run()
+			{
+				playlistPlayer.pause(pauseLocation, timecode);
+			}
+		});
 	}
 
-	public void setBufferTime(int bufferTime)
+	public void setBufferTime(final int bufferTime)
 	{
-		if (playlistPlayer != null)
-			playlistPlayer.setBufferTime(bufferTime);
+		dispatch(new Runnable()
+		{
+			public void run()
+			{
+				playlistPlayer.setBufferTime(bufferTime);
+			}
+		});
 	}
 
 	public void switchPlay()
 	{
+		// Not queued: a player created by setName starts on the playlist it is given.
 		if (playlistPlayer != null)
 			playlistPlayer.switchPlay();
 	}
 
 	public void close()
 	{
-		if (playlistPlayer != null)
-			playlistPlayer.shutdown();
+		synchronized (parent)
+		{
+			// Nothing queued before a player existed should run after the stream is closed.
+			pendingActions.clear();
+			if (playlistPlayer == null)
+				return;
+		}
+		playlistPlayer.shutdown();
+	}
+
+	// Runs the action now if the player exists, otherwise keeps it for setName to replay.
+	private void dispatch(Runnable action)
+	{
+		synchronized (parent)
+		{
+			if (playlistPlayer == null)
+			{
+				pendingActions.add(action);
+				return;
+			}
+		}
+		action.run();
 	}
 }
